A card cell that has been flipped or faded does not come back cleanly when it is bound again. A fade leaves the item at alpha 0, and a flip leaves the image group hidden and turned edge-on, so a reused cell can stay blank or show the wrong side. Flips started while another is still running overlap on the same views. Rebinding a cell mid-animation also lets the old animation keep changing views that now show another card. A rebind should always start from a clean state, and a flip's completion callback should still run exactly once.

The cell animates three things on its children and never undoes any of them. fadeOutOverview runs an alpha animation from 1 to 0 on overviewItemView, and the comment says plainly that visibility is left alone. bind sets overviewItemView to VISIBLE, but it never touches alpha. So take a cell that has faded out and is then bound to another card, which the adapter does through bind. Today the item view ends up with visibility VISIBLE and alpha 0, so it is still invisible. After this change bind sets alpha back to 1 before it decides anything else, and the card shows.

The flip leaves more behind. flipViews turns from to 90 degrees, then hides it with GONE, and it never resets from's rotationY. Take toggleFlip on a card that is not yet ready. The ready state becomes true and imageViewGroup is flipped away, so it ends GONE with rotationY 90. Now suppose the cell is rebound with showOverview true. bind sets overviewImageView and the label to VISIBLE, but it never touches imageViewGroup. The image is probably a child of that group, so the group stays GONE and turned edge-on, and nothing appears. After the change, bind first sets both groups' rotation to 0 and makes imageViewGroup visible, which is how a freshly inflated cell probably looks. Then the existing branches choose what to show. For that overview case, the image and label show again.

The third problem is timing. Neither flipViews nor fadeOut gives the caller any handle on what it starts. The cell cannot stop or finish an animation, and it cannot even tell whether one is running. If bind runs for a new card during the first 200 ms of a flip (the first half of the 400 ms), the first half's end listener still fires later. It hides one group and shows the other, which overrides whatever bind just picked. Likewise, calling showWritingOrImage during a toggleFlip starts a second pair of rotations on the same two groups, and these fight the first.

So flipViews and fadeOut need to return the animator they start, and the cell needs to keep hold of it. Changing the return type from void to Animator is source-compatible. Existing callers ignore the value, and the public signatures otherwise stay the same. The activity's toggleFlip call and the adapter's bind call compile and behave the same from their side.

For the flip, I want a single object that covers both halves. Today the second half is started by hand from the first half's end listener. A handle to the first ObjectAnimator alone would be useless once that half is over. An AnimatorSet with playSequentially gives exactly the current ordering: the second half starts only when the first has ended, and both get the same duration through setDuration on the set. The visibility swap stays in the first half's end listener. The callback moves to the set's end listener, which fires when the second half ends, just as the current listener on invisToVis does.

There is a choice between cancel and end when the cell abandons a running flip. Cancel would leave views mid-rotation and, more importantly, would drop the callback. The activity passes a callback to toggleFlip, and it probably relies on it to carry on with the game after a flip. A flip that silently never reports back could leave it waiting. So the cell ends the animation instead. end jumps both halves to their final values, fires the first half's end listener so the visibilities are swapped, and then fires the set's end listener, so the callback runs once. After that, bind's reset sets the state it needs. Cancel is still handled properly for anyone who holds the returned animator. A shared flag is set from the cancel notifications on the set and on the first half. When it is set, the visibility swap and the callback are skipped. This matters because a cancelled ObjectAnimator still delivers onAnimationEnd, and without the flag a cancel would behave like an end.

I also want to make sure a finished flip is not ended a second time. If end is called on an animator that has already finished, it restarts and ends it again, which would run the callback twice. Two things guard against this. The callback passed to flipViews is wrapped so that it clears the tracked flip before it calls through. The finishing helpers also check isStarted before calling end. The isStarted check also covers the odd case where an animator completes before flipViews returns and the stale handle still gets stored. The helpers clear the field before calling end. That way, if the caller's callback starts a new flip on the same cell from inside end, it is not cleared afterwards.

The fade is simpler because it has no callback. fadeOutOverview ends any earlier fade, starts the new one, stores it, and clears the field from an end listener when the stored animator is the one that finished. If the fade is ended during a rebind, the alpha jumps to 0, and the reset in bind restores it to 1 right away.

There are three places that must finish a running flip first: bind, showWritingOrImage and toggleFlip. In toggleFlip, the finishing happens after the flagged check. A card that has already been flipped still returns early without touching anything, exactly as the comment promises. The flagged mark itself is unchanged, because the at-most-once rule is deliberate.

Detaching the cell from its window is another place where a running animation can be orphaned. ValueAnimators keep running on detached views, and they would later change views that are already gone. Overriding onDetachedFromWindow to finish both animations keeps the state consistent and delivers the flip callback at once instead of up to 400 ms later.

I also add two lines inside flipViews: from's rotationY goes back to 0 as soon as from is hidden. That makes the static helper clean up after itself for any other user, not only this cell. It also sets to's rotationY to -90 before making it visible, so there is no single frame in which to shows flat before the second half applies its start value. The second half animates from -90 anyway, so this matches the current visual result.

The comments need updating to match. The class header gets a note about rebinding. bind's comment now says it finishes running animations and resets rotation, alpha and the image group's visibility. The fade comment now says the alpha stays at 0 until the next bind. The toggleFlip comment states that a flip cut short by a rebind or detach still runs its callback once. The flipViews comment gains the rotation reset and the end-versus-cancel behaviour. The inline comment about the two halves never overlapping moves to where playSequentially now guarantees it.

A test should pin several cases down. First, flip a not-ready card, then bind it again with showOverview true: imageViewGroup must be VISIBLE with rotationY 0. Second, fade out, then bind: overviewItemView alpha must be 1. Third, start toggleFlip, then bind before the animation ends: the callback must run exactly once and the new card's chosen group must stay visible after any pending frames. Fourth, cancelling the animator returned by flipViews must not run the callback. Fifth, a second toggleFlip on the same card must still return without calling back.

@@ -5,10 +5,14 @@
  * and animates it, at most once per card, using the card's flagged mark. The static flipViews and
  * fadeOut helpers hold the animation logic, and AnimationCallback reports when a flip has
  * finished.
+ * A flip or fade still running when the cell is rebound or detached is brought to its end first,
+ * and bind restores the rotation, alpha and group visibility that the animations leave behind.
  */
 package com.bradedex.xz_cidao.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +52,16 @@
     private HanziCard item;
 
     /**
+     * The flip started by toggleFlip or showWritingOrImage that has not ended yet, or null.
+     */
+    private Animator runningFlip;
+
+    /**
+     * The fade started by fadeOutOverview that has not ended yet, or null.
+     */
+    private Animator runningFade;
+
+    /**
      * All three constructors inflate the child layout, so the child views exist however the cell
      * is created.
      */
@@ -71,11 +85,17 @@
      * toBeHidden hides the whole item. showOverview shows the image and label; otherwise the
      * card's ready state picks either the writing group or the image, and the label is hidden.
      * Only the parts left visible receive data, and the writing view gets a copy of the stroke
-     * data. The label text is set even while the label is hidden.
+     * data. The label text is set even while the label is hidden. A flip or fade still running
+     * from earlier is first brought to its end, so its callback still runs, and then the
+     * rotation, alpha and image group visibility left by the animations are reset.
      */
     public void bind(HanziCard item, boolean showOverview, boolean toBeHidden) {
 
+        finishRunningAnimations();
+
         this.item = item;
+
+        resetAnimatedState();
 
         if (toBeHidden) {
             overviewItemView.setVisibility(View.GONE);
@@ -110,34 +130,50 @@
 
     /**
      * Flips between the two groups without changing the card's ready or flagged state, and with no
-     * completion callback.
+     * completion callback. A flip still running is brought to its end before the new one starts.
      */
     public void showWritingOrImage(boolean isReadyToShowWriting)
      {
+         finishRunningFlip();
+
          if (isReadyToShowWriting) {
 
-         HanziOverviewCell.flipViews(imageViewGroup, writeViewGroup, 200, null);
+         runningFlip = HanziOverviewCell.flipViews(imageViewGroup, writeViewGroup, 200,
+                 trackFlip(null));
          writingView.setNormalColor(Color.BLACK);
          writingView.setHanziBean(item.getStrokeDataCopy());
          }
          else {
-         HanziOverviewCell.flipViews(writeViewGroup, imageViewGroup, 200, null);
+         runningFlip = HanziOverviewCell.flipViews(writeViewGroup, imageViewGroup, 200,
+                 trackFlip(null));
          }
 
 
      }
 
     /**
-     * Fades to alpha 0 over one second, but leaves the view's visibility unchanged.
+     * Fades to alpha 0 over one second, but leaves the view's visibility unchanged. The alpha
+     * stays at 0 until the next bind sets it back to 1.
      */
     public void fadeOutOverview() {
 
-        HanziOverviewCell.fadeOut(overviewItemView);
+        finishRunningFade();
+
+        Animator fade = HanziOverviewCell.fadeOut(overviewItemView);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFade == animation)
+                    runningFade = null;
+            }
+        });
+        runningFade = fade;
     }
 
     /**
      * The flagged mark is set before animating and is never cleared here, so later calls return
-     * early without running the callback.
+     * early without running the callback. If the cell is rebound or detached before the flip ends,
+     * the flip jumps to its end and the callback still runs, once.
      */
     public void toggleFlip(final AnimationCallback callback) {
 
@@ -147,17 +183,22 @@
         else
             item.setFlagged(true);
 
+        // A flip started by showWritingOrImage may still be turning the same groups.
+        finishRunningFlip();
+
         // The ready state is inverted before the branch, so the branch follows the new state; for
         // example, false becomes true and the image flips to the writing view.
         item.setReady(!item.isReady());
 
         if (item.isReady()) {
-            HanziOverviewCell.flipViews(imageViewGroup, writeViewGroup, 200, callback);
+            runningFlip = HanziOverviewCell.flipViews(imageViewGroup, writeViewGroup, 200,
+                    trackFlip(callback));
             writingView.setNormalColor(Color.BLACK);
             writingView.setHanziBean(item.getStrokeDataCopy());
         }
         else {
-            HanziOverviewCell.flipViews(writeViewGroup, imageViewGroup, 200, callback);
+            runningFlip = HanziOverviewCell.flipViews(writeViewGroup, imageViewGroup, 200,
+                    trackFlip(callback));
         }
 
 
@@ -184,74 +225,120 @@
         overviewLabelView = (TextView) findViewById(R.id.hanziOverviewLabel);
     }
 
-    /**
-     * In the first half, from turns edge-on, from 0 to 90 degrees; when that half ends, from is
-     * hidden and to turns from -90 back to 0 degrees. The whole flip takes twice duration, so 200
-     * gives 400 ms, and the callback runs when the second half ends.
-     */
-    public static void flipViews(final View from, final View to, final long duration, final AnimationCallback callback) {
-
-        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(from, "rotationY", 0f, 90f);
-        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(to, "rotationY", -90f, 0f);
-
-        invisToVis.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings any running flip and fade to their end values. The flip's callback runs as part of
+     * this, so a caller waiting for it is not left without it.
+     */
+    private void finishRunningAnimations() {
+        finishRunningFlip();
+        finishRunningFade();
+    }
+
+    private void finishRunningFlip() {
+        Animator flip = runningFlip;
+        runningFlip = null;
+        if (flip != null && flip.isStarted())
+            flip.end();
+    }
+
+    private void finishRunningFade() {
+        Animator fade = runningFade;
+        runningFade = null;
+        if (fade != null && fade.isStarted())
+            fade.end();
+    }
+
+    /**
+     * Undoes what a flip or fade leaves on the child views, so a reused cell starts like a newly
+     * inflated one before bind picks the visible parts.
+     */
+    private void resetAnimatedState() {
+        overviewItemView.setAlpha(1f);
+        imageViewGroup.setRotationY(0f);
+        writeViewGroup.setRotationY(0f);
+        imageViewGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Wraps callback so the finished flip is no longer tracked before the caller hears of it.
+     */
+    private AnimationCallback trackFlip(final AnimationCallback callback) {
+        return new AnimationCallback() {
+            @Override
+            public void onFinished() {
+                runningFlip = null;
                 if (callback != null)
                     callback.onFinished();
             }
-
+        };
+    }
+
+    /**
+     * In the first half, from turns edge-on, from 0 to 90 degrees; when that half ends, from is
+     * hidden and its rotation set back to 0, and to turns from -90 back to 0 degrees. The whole
+     * flip takes twice duration, so 200 gives 400 ms, and the callback runs when the second half
+     * ends. The returned animator plays both halves; ending it jumps to the end and still runs the
+     * callback, while cancelling it stops the flip where it is and skips the callback.
+     */
+    public static Animator flipViews(final View from, final View to, final long duration, final AnimationCallback callback) {
+
+        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(from, "rotationY", 0f, 90f);
+        ObjectAnimator invisToVis = ObjectAnimator.ofFloat(to, "rotationY", -90f, 0f);
+        // Set by whichever listener below hears of a cancel first.
+        final boolean[] canceled = {false};
+
+        visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                canceled[0] = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled[0])
+                    return;
+                from.setVisibility(View.GONE);
+                from.setRotationY(0f);
+                to.setRotationY(-90f);
+                to.setVisibility(View.VISIBLE);
             }
         });
 
-        visToInvis.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        AnimatorSet flip = new AnimatorSet();
+        // The second half starts only after the first has ended, so the two rotations run one
+        // after the other and never overlap.
+        flip.playSequentially(visToInvis, invisToVis);
+        flip.setDuration(duration);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled[0] = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                from.setVisibility(View.GONE);
-                // The second half starts only here, so the two rotations run one after the other
-                // and never overlap.
-                invisToVis.setDuration(duration).start();
-                to.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!canceled[0] && callback != null)
+                    callback.onFinished();
             }
         });
-
-        visToInvis.setDuration(duration).start();
-
-    }
-
-    public static void fadeOut(final View from) {
+        flip.start();
+
+        return flip;
+    }
+
+    public static Animator fadeOut(final View from) {
 
         ObjectAnimator visToInvis = ObjectAnimator.ofFloat(from, "alpha", 1f,0f);
 
         visToInvis.setDuration(1000).start();
+
+        return visToInvis;
     }
     /**
      * Lets a caller react when a flip's second half has ended; flipViews accepts null to skip
